Amounts on swap and item records are only available as text, so any screen that wants to compare, sum or price them has to parse that text for itself and decide alone what to do with a missing or malformed value. Records should offer their amounts as exact decimal numbers, with a clear answer when the text is not a number. A swap should be able to say what one unit of the bought currency cost, and a list of records should yield item totals per currency. The existing text accessors and setters must keep behaving as they do today.

The record types keep every amount as text. The comment over the buy and sell fields of Swap says so plainly: they keep whatever digits and scale they were given, and any arithmetic on them needs parsing elsewhere. The comment at the top repeats it for the whole file, adding that no accessor validates, converts or defaults a value. That is a sound way to store a value, but it leaves nothing for anyone who needs the number.

The cost is that the awkward decisions land on each caller separately. Someone has to decide whether to use a binary floating type or an exact one, what a null amount means, and what happens when the text is empty or malformed. Two screens that answer differently will show different figures for the same record. The records own the text, so they are the natural place to settle those answers once.

I do not want to change the type of the stored fields or of the existing getters. RecordAdapter, RecordContentPresenter and the fragments already work with Record.AbsRecord, Record.Item and Record.Swap, and the objects are probably filled from a server response by a mapper that expects strings. Turning a field into a number would alter what is read and written and could lose the original text. So the numeric view has to sit beside the text and be computed on request, with no new stored state.

Naming matters for the same reason. If a mapper works from bean properties, a method called getBuyAmountValue would look like a property and could turn up in serialized output. I call the methods buyAmountValue, sellAmountValue, amountValue, unitPrice and totalsByCurrency instead, and the top comment explains why they avoid the get prefix. A mapper that works from fields is unaffected, since no field appears.

The number type is BigDecimal. A double would turn an amount such as 0.10 into an approximation, and sums would drift in the last digits. BigDecimal built from the string keeps the value exactly and also the scale, so "12.50" becomes 12.50 and not 12.5. That fits the existing promise that digits and scale survive, and it lets a caller print the number without having to recover trailing zeros.

Parsing goes in a single protected static helper on AbsRecord, because both Swap and Item inherit from it and need the same rule. It returns null for null input, trims surrounding whitespace, and returns null when BigDecimal throws NumberFormatException, which covers the empty string too. I prefer null to zero here: zero is a genuine amount, and reporting it for unreadable text would hide the problem inside a plausible figure. I also prefer it to letting the exception out, since one bad record should not break a whole list.

Grouping separators deserve an explicit decision. For "1,234" BigDecimal rejects the text, so the helper answers null. Stripping commas would be easy, but in some places that text means one and 234 thousandths, and nothing in these classes says which convention applies. Whether the server ever sends grouped amounts still has to be checked. If it does, the rule can be widened in one method, and until then an honest null is safer than a guess that may be wrong by a factor of a thousand.

For Swap the useful derived figure is the price: how much of the sold currency went for one unit of the bought currency. With a sell amount of "720.50" and a buy amount of "100.00", today a caller gets just those two strings; with the new method unitPrice gives 7.205. The division needs a rounding rule, because "10.00" sold for "3" bought has no finite quotient and a plain BigDecimal divide would throw. MathContext.DECIMAL64 gives sixteen significant digits, here 3.333333333333333, which is ample for display.

Two inputs need care in that division. A buy amount of zero would throw, and no price exists in that case, so the method answers null just as it does for an unreadable side. Signs are the other matter: one side may be written as negative to show money leaving, and I cannot tell from the fields whether that happens. A price does not depend on that convention, so I take the absolute value of both sides, and the comment on the method says so. A sell amount of zero is left alone and gives a price of zero.

Totals are where the parsing rule pays off most. RecordContentPresenter already compares getDay between neighbouring records, so runs of records belonging to one day are a natural thing to summarise. The method takes any iterable of AbsRecord subtypes, so the ArrayList of Record.AbsRecord that RecordListCallback handles fits without copying. It goes on Item as a static method, because only items contribute. Amounts are added with the sign they carry, and they are grouped by currency code, since adding across currencies is meaningless.

Swaps in the same list are passed over. Each has two sides in two currencies, and counting them would require a decision about which side adds and which subtracts, on top of the open question about signs. I would rather leave that out than build it on a guess. Status is not consulted either: its values are not defined here, so the caller has to pass just the records it wants counted, and the comment states this.

An unreadable amount inside a total is the case most likely to go unnoticed. Take three items: "10.50" and "-2.25" in USD, and "1,000" in EUR. Today the caller has three strings. The new method gives 8.25 for USD and null for EUR. Skipping the bad amount would leave EUR out altogether, or worse, show a partial sum as though it were complete. Once a code is null it stays null, even if later amounts in that currency parse, so the result does not depend on the order of the records.

The map is a LinkedHashMap, for two reasons. It keeps currencies in the order they first appear, so a list and its summary line up. It also accepts a null key, and items with no currency code have to go somewhere visible. Checking containsKey rather than a null result is essential, because a null total is a meaningful entry. The comments also need to follow: the claim that arithmetic needs parsing elsewhere stops being true, and the one at the top should speak of getters and setters only.

Tests should pin down the parser through the public methods: null, an empty string, padded text, "12.50" keeping its scale, and "1,234" giving null. For swaps, they should cover the exact and the repeating quotient, a zero buy amount, and a negative side. For totals, the mixed case above, a bad amount both before and after good ones, a swap in the list, a missing currency code and an empty list are worth fixing. One last check is that getAmount still returns the untouched text after amountValue has been called.

@@ -3,10 +3,17 @@
  * AbsRecord holds what they share: creation and local times, day and hour as strings, an int id, a
  * status and an end flag. Swap extends it with buy and sell amounts, their currency codes and an
  * int swap type. Item extends it with amount, asset, currency, channel, account, transaction type
- * and remark fields. Amounts stay text throughout, and no accessor here validates, converts or
- * defaults a value beyond Java's own field defaults.
+ * and remark fields. Amounts are stored as text, and no getter or setter here validates, converts
+ * or defaults a value beyond Java's own field defaults. The methods that read amounts as numbers
+ * leave the text alone and answer null where it holds no number. They avoid the get prefix so that
+ * a bean-style mapper does not take them for properties.
  */
 package com.zallalio.bean.rsp;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Record {
     /**
@@ -83,6 +90,22 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Reads an amount as a number and keeps the scale it was written with. Whitespace around
+         * the text is ignored. Null, blank text and text that BigDecimal rejects all give null;
+         * that includes grouping separators, since "1,234" does not mean the same everywhere.
+         */
+        protected static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -91,7 +114,7 @@
     public static class Swap extends AbsRecord {
         /**
          * Buy and sell amounts are strings, so they keep whatever digits and scale they were
-         * given, and any arithmetic on them needs parsing elsewhere.
+         * given. For arithmetic, buyAmountValue() and sellAmountValue() read them as numbers.
          */
         private String buyAmount;
         private String buyCurrencyCode;
@@ -142,11 +165,41 @@
         public void setSwapType(int swapType) {
             this.swapType = swapType;
         }
+
+        /**
+         * The bought amount as a number, or null when the text holds none.
+         */
+        public BigDecimal buyAmountValue() {
+            return parseAmount(getBuyAmount());
+        }
+
+        /**
+         * The sold amount as a number, or null when the text holds none.
+         */
+        public BigDecimal sellAmountValue() {
+            return parseAmount(getSellAmount());
+        }
+
+        /**
+         * What one unit of the bought currency cost in the sold currency, rounded to 16
+         * significant digits. Signs are dropped, because the price is the same whichever way a
+         * side is signed. Null when either amount is missing or unreadable, or the bought amount
+         * is zero.
+         */
+        public BigDecimal unitPrice() {
+            BigDecimal buy = buyAmountValue();
+            BigDecimal sell = sellAmountValue();
+            if (buy == null || sell == null || buy.signum() == 0) {
+                return null;
+            }
+            return sell.abs().divide(buy.abs(), MathContext.DECIMAL64);
+        }
     }
 
     /**
      * Adds amount, currency and transaction fields to the shared AbsRecord fields. Each is a
-     * string stored and returned unchanged, so any of them may be null.
+     * string stored and returned unchanged, so any of them may be null. amountValue() reads the
+     * amount as a number, and totalsByCurrency() adds up the items of a list.
      */
     public static class Item extends AbsRecord {
         private String amount;
@@ -251,5 +304,38 @@
         public void setExtInfo(String extInfo) {
             this.extInfo = extInfo;
         }
+
+        /**
+         * The amount as a number, sign included, or null when the text holds none.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(getAmount());
+        }
+
+        /**
+         * Adds up the items among the given records, one total per currency code, in the order the
+         * codes first appear. Records that are not items are passed over. A code with any
+         * unreadable amount maps to null, since a sum without that amount would look complete and
+         * be wrong. Items without a code share the null key. Status is not looked at, so callers
+         * pass only the records they want counted.
+         */
+        public static Map<String, BigDecimal> totalsByCurrency(
+                Iterable<? extends AbsRecord> records) {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            for (AbsRecord record : records) {
+                if (!(record instanceof Item)) {
+                    continue;
+                }
+                Item item = (Item) record;
+                String code = item.getCurrencyCode();
+                BigDecimal value = item.amountValue();
+                if (totals.containsKey(code)) {
+                    BigDecimal sum = totals.get(code);
+                    value = sum == null || value == null ? null : sum.add(value);
+                }
+                totals.put(code, value);
+            }
+            return totals;
+        }
     }
 }
